A variety-specific SQL builder for T_P_SV_SEC_BASE can describe its varieties with one LIKE pattern only. A builder whose varieties sit under two unrelated code prefixes, or under one prefix minus a few codes, cannot be expressed, so its list, count and audited-securities queries return too much or too little. Let a subclass state several alternative patterns, and separately patterns to leave out, with all three queries honouring both. Builders that supply a single pattern, or none, must keep producing exactly the SQL they produce today, and the number of bound parameters must not change.

The variety restriction in this builder hangs on one hook. getSecVarPattern returns a String, and a subclass overrides it to say which C_SEC_VAR_CODE values it covers. The value is either null, which means no restriction, or exactly one LIKE pattern. Nothing between those two can be said, so a group of varieties is only expressible when its codes happen to share a shape that one pattern can match.

Two places consume the hook, and each turns it into SQL by itself. appendWhere writes " WHERE a.C_SEC_VAR_CODE LIKE '" followed by the pattern and a closing quote, while getSjsszqSql concatenates the same comparison behind " AND ". Both assume a single comparison. A subclass that needs two prefixes today has to choose a looser pattern that admits foreign varieties, or override the query methods and repeat their text.

The opposite need is just as awkward. Suppose a builder covers everything beginning with ZQ apart from the codes beginning with ZQ1. LIKE has no notion of "but not", so the single pattern ZQ% is the closest available answer and the unwanted rows come along. I therefore want both directions in one feature: a list of alternatives, and a list of patterns to leave out. Supporting only the first would leave the carve-out case to the same workarounds.

The constraint that shapes the design is compatibility. Several builders extend this class, and the hedge-free facts I have are that the Hg, Jj, Wh and Zq ones override getSecVarPattern as a protected method returning String, while several services construct the base builder directly. That hook must therefore keep its name, its type and its meaning. I add getSecVarPatterns beside it, returning a List of String, and its default simply wraps whatever getSecVarPattern gives.

With that default, a null pattern becomes an empty list and ZQ% becomes a list of one element. Existing subclasses flow through the new path without being touched. A subclass with several prefixes overrides the plural hook instead, and in that case the singular one is no longer consulted. That precedence deserves a sentence in the comment, because someone overriding both might expect them to be merged.

I consider letting getSecVarPattern return a separated list such as "ZQ%,HG%" and splitting it. It would need no new alternative hook, but it gives a meaning to a character that is currently passed through to the database as it stands, and it hides the structure in a string. A typed list is clearer, and it leaves the current contract alone. Exclusions would also need yet another marker inside that string, which is worse again.

Exclusions get their own hook, getExcludedSecVarPatterns, empty by default. Leaving them separate means a subclass can keep its single pattern and add only the carve-out. It also allows a builder with no positive pattern at all that covers everything except some codes. In that case the comment on getSecVarPattern, which says null leaves varieties unrestricted, is no longer the whole story, so I adjust it and the comments that describe the filter.

The SQL itself moves into one private method, buildSecVarFilter, which returns the bare condition without WHERE or AND and without outer spaces. Both consumers then add their own connecting words. This matters more than before: with parentheses, OR and NOT LIKE involved, two hand-written copies would soon disagree, and the condition-driven queries and the audited query would define the same variety group differently.

Parentheses are the main trap. AND binds tighter than OR in SQL, so two alternatives followed by " AND x = ?" would apply the condition to the second alternative only. In getSjsszqSql the effect would be sharper still: N_CHECK_STATE = 1 would guard only the first alternative, and unaudited rows of the second would slip in. I wrap the alternatives whenever there is more than one, and leave a single one bare so that its text stays as it is.

Take the pattern ZQ% with the condition text "x = ?". The present lines give " WHERE a.C_SEC_VAR_CODE LIKE 'ZQ%'  AND x = ?", with two spaces before AND. Under the new lines the filter is "a.C_SEC_VAR_CODE LIKE 'ZQ%'", appendWhere puts " WHERE " in front and one space behind, and the following " AND " supplies the second space. The result is the same string, character for character. That is worth preserving, since statement text may well serve as a key in a database's statement cache.

Now take alternatives ZQ% and HG% with ZQ1% left out, and the same condition. At present no single value of the hook describes this group exactly. The new result is " WHERE (a.C_SEC_VAR_CODE LIKE 'ZQ%' OR a.C_SEC_VAR_CODE LIKE 'HG%') AND a.C_SEC_VAR_CODE NOT LIKE 'ZQ1%'  AND x = ?". The audited query for the same builder carries that filter after " AND ", before its ORDER BY. With nothing to filter on, it still reads "N_CHECK_STATE = 1  ORDER BY a.C_SEC_CODE ", as a null pattern gives now.

Binding stays as it is. The present comment states that the variety filter carries no placeholder, so the bound values match those of SecBaseCondition alone. I keep writing patterns as literals, so no number of alternatives or exclusions shifts a parameter position. Turning them into bound values would require every caller that fills in parameters to know about the varieties, which is a far wider change. The existing rule that a pattern must not contain a quote therefore extends to both lists.

One database subtlety needs recording. A row whose C_SEC_VAR_CODE is NULL satisfies neither LIKE nor NOT LIKE, so a builder with exclusions only also drops rows without a variety code. For a builder with positive patterns this changes nothing, as such rows are missing already. I prefer to document it rather than add an IS NULL branch, because a security without a variety is probably not something a variety builder wants, and the column is probably always filled anyway. Neither list may be null; empty is the way to say "none".

Tests can work on strings alone, with small subclasses and no database. They should pin the exact audited SQL for no pattern and for one pattern, then for two alternatives, for exclusions alone, and for both together, checking the parentheses each time. For the list and count queries, the same filter should appear in both, ahead of the condition text, and the count of question marks should be equal with and without varieties. A last case should override both positive hooks and confirm that the plural one decides.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL over T_P_SV_SEC_BASE: condition-driven list and count queries plus fixed lookups with
- * positional parameters. Subclasses override only getSecVarPattern. Its value goes into a LIKE
- * filter placed before the clause SecBaseCondition builds, and the null returned here leaves
- * varieties unfiltered. The lookups ordered by D_AI_BEGIN DESC put the most recent qualifying row
+ * positional parameters. Subclasses override only the variety hooks: getSecVarPattern for a single
+ * LIKE pattern, getSecVarPatterns for several alternatives, getExcludedSecVarPatterns for varieties
+ * to leave out. Together they form one filter placed before the clause SecBaseCondition builds, and
+ * the defaults here leave varieties unfiltered.
+ * The lookups ordered by D_AI_BEGIN DESC put the most recent qualifying row
  * first. All fixed lookups except getHDAmountBySecCodeSql and buildQuerySecSql keep only audited
  * rows.
  */
@@ -12,16 +14,18 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 证券基本信息（T_P_SV_SEC_BASE）的SQL构造器。各证券品种的构造器继承本类，只改变品种条件
- * （getSecVarPattern）。
+ * （getSecVarPattern、getSecVarPatterns、getExcludedSecVarPatterns）。
  */
 public class SecBaseSqlBuilder implements SQLBuilder {
 
 	/**
-	 * 品种条件：证券品种代码（C_SEC_VAR_CODE）的 LIKE 模式；null 时不限品种
+	 * 品种条件：证券品种代码（C_SEC_VAR_CODE）的 LIKE 模式；null 时不限定品种（排除的品种除外）。
+	 * 需要多个模式时改为覆盖 getSecVarPatterns
 	 */
 	protected String getSecVarPattern() {
 		// The pattern is pasted into the SQL as a quoted literal, not bound, so it adds no
@@ -29,6 +33,28 @@
 		return null;
 	}
 
+	/**
+	 * 品种条件：多个 LIKE 模式，符合其中任意一个即可；空列表时不限定品种，不得返回 null。
+	 * 覆盖本方法后不再使用 getSecVarPattern
+	 */
+	protected List<String> getSecVarPatterns() {
+		// Pasted as quoted literals like the single pattern, so the same rule on quotes applies.
+		String pattern = getSecVarPattern();
+		if (pattern == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(pattern);
+	}
+
+	/**
+	 * 要排除的品种：LIKE 模式，符合其中任意一个的证券不查出；空列表时不排除，不得返回 null
+	 */
+	protected List<String> getExcludedSecVarPatterns() {
+		// Pasted as quoted literals too. A row whose C_SEC_VAR_CODE is NULL never satisfies NOT
+		// LIKE, so any exclusion also drops rows without a variety code.
+		return Collections.emptyList();
+	}
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -69,7 +95,7 @@
 	}
 
 	/**
-	 * 本品种的证券，条件见 SecBaseCondition
+	 * 本品种的证券（不含排除的品种），条件见 SecBaseCondition
 	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
@@ -89,18 +115,50 @@
 	}
 
 	/**
+	 * The variety condition without WHERE or AND and without outer spaces; empty when there is
+	 * nothing to filter on. Patterns ZQ% and HG% with ZQ1% excluded give "(a.C_SEC_VAR_CODE LIKE
+	 * 'ZQ%' OR a.C_SEC_VAR_CODE LIKE 'HG%') AND a.C_SEC_VAR_CODE NOT LIKE 'ZQ1%'".
+	 */
+	private String buildSecVarFilter() {
+		StringBuffer filter = new StringBuffer();
+		List<String> patterns = getSecVarPatterns();
+		// AND binds tighter than OR, so several alternatives need parentheses before anything is
+		// joined to them.
+		boolean several = patterns.size() > 1;
+		if (several) {
+			filter.append("(");
+		}
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0) {
+				filter.append(" OR ");
+			}
+			filter.append("a.C_SEC_VAR_CODE LIKE '").append(patterns.get(i)).append("'");
+		}
+		if (several) {
+			filter.append(")");
+		}
+		for (String excluded : getExcludedSecVarPatterns()) {
+			if (filter.length() > 0) {
+				filter.append(" AND ");
+			}
+			filter.append("a.C_SEC_VAR_CODE NOT LIKE '").append(excluded).append("'");
+		}
+		return filter.toString();
+	}
+
+	/**
 	 * The variety filter carries no placeholder, so the bound values match SecBaseCondition's
 	 * placeholders alone. With pattern ZQ% and condition text "x = ?" the result is " WHERE
-	 * a.C_SEC_VAR_CODE LIKE 'ZQ%'  AND x = ?"; with no pattern and no conditions, no WHERE is
-	 * added.
+	 * a.C_SEC_VAR_CODE LIKE 'ZQ%'  AND x = ?"; with no pattern, no exclusion and no conditions,
+	 * no WHERE is added.
 	 */
 	private void appendWhere(StringBuffer buf, List<String> paraNameList) throws Exception {
 		StringBuffer valueFieldbuf = new StringBuffer();
 		try {
 			new SecBaseCondition().setWhereSql(valueFieldbuf, paraNameList);
-			String pattern = getSecVarPattern();
-			if (pattern != null) {
-				buf.append(" WHERE a.C_SEC_VAR_CODE LIKE '").append(pattern).append("' ");
+			String secVarFilter = buildSecVarFilter();
+			if (secVarFilter.length() > 0) {
+				buf.append(" WHERE ").append(secVarFilter).append(" ");
 				if (valueFieldbuf.length() > 0) {
 					buf.append(" AND ").append(valueFieldbuf);
 				}
@@ -187,12 +245,12 @@
 	}
 
 	/**
-	 * 本品种的已审核证券
+	 * 本品种的已审核证券（不含排除的品种）
 	 */
 	public String getSjsszqSql() {
-		// With a null pattern this selects every audited security.
-		String pattern = getSecVarPattern();
+		// With no pattern and no exclusion this selects every audited security.
+		String secVarFilter = buildSecVarFilter();
 		return " SELECT a.* FROM T_P_SV_SEC_BASE a WHERE a.N_CHECK_STATE = 1 "
-				+ (pattern == null ? "" : " AND a.C_SEC_VAR_CODE LIKE '" + pattern + "' ") + " ORDER BY a.C_SEC_CODE ";
+				+ (secVarFilter.length() == 0 ? "" : " AND " + secVarFilter + " ") + " ORDER BY a.C_SEC_CODE ";
 	}
 }
